The watermark only ever lives on the first activity it was given. If the game activity is recreated (rotation, process restore, returning from another screen), a later init call only swaps the stored activity. The overlay stays on the old, dead activity, and later id and visibility updates go there too, so the new screen shows no watermark. Also, a show or hide called before the overlay exists is silently lost. The overlay should always appear on the activity passed most recently, with the current player id and the last requested visibility.

Today init stores the activity and then, on the UI thread, inflates the overlay only if view is null. The javadoc says it plainly: a later init replaces the stored activity, but the view stays attached to the first one. After the first init, every later call is a no-op as far as the screen goes. setPlayerId, show and hide all post to activity.runOnUiThread and touch view. That activity is the newest one, but the view belongs to the old one. So the updates land on a view whose window is gone. They don't fail. They just change nothing the player can see.

The cause is that the code keeps one view for the life of the process but has no idea which activity that view belongs to. init is called from the game's activity code, probably its creation path, so each new instance of that activity calls init again. That is exactly the moment to bring the overlay over. I want to remember which activity the current view was added to. If init gets that same activity again, it does nothing, as now. If it gets a different one, it builds the overlay there and takes the old one off its parent.

I could simply move the existing TextView: remove it from its parent and addContentView it into the new activity. The code pushes that way because view is already there. But that view was inflated with LayoutInflater.from of the first activity, so its context is that activity. Carrying it over would keep the dead activity reachable for as long as the static field lives. Inflating a fresh view from the new activity avoids that, and it costs one small layout. So the new activity gets its own TextView with the text from buildText. The old view is removed from whatever ViewGroup holds it, through a small detach helper that checks getParent. After that the field points to the new view. The removal comes after addContentView succeeds. If inflating or adding throws, the catch-all still swallows it, and the previous view stays where it was rather than vanishing.

The second gap is visibility. show and hide currently return when view is null, so a hide before the first init is dropped. Even with the fix above, a fresh view would come up in whatever state the layout gives it, forgetting a hide that was applied to the old view. I want show and hide to record the request, then post it as they do now. The record is a Boolean with three states: null means neither has been called yet. When a view is built, I set its visibility only if a request exists. That keeps the first-init behaviour exactly as today when nobody has called show or hide, since the layout's own visibility is left alone. The player id already works like this: setPlayerId stores playerId before checking view, and buildText reads it at creation.

Take init(A), then hide(), then setPlayerId("42"), then init(B) because the activity was rebuilt. Today the overlay sits on A, set to GONE, with its text updated there. B shows nothing, and a later show() posts to A's dead view. With the change, init(B) inflates a new overlay on B with the text "ID: 42  Hype Online  ·  1.1.604 ..." followed by the short serial, sets it GONE because hide was the last request, and removes A's overlay. A later show() makes B's overlay visible. The second case is hide() before any init, followed by init(A). Today the hide is ignored and the overlay appears. With the change it starts hidden.

Threading stays as it is. All view work happens inside runOnUiThread, and every activity shares the one main thread. So two inits in a row run their runnables in order, and the second sees the attachedTo value set by the first. The lambdas in setPlayerId, show and hide read the static view when they run, not when they are posted. If one is queued before a move, it acts on whichever view is current when it runs. The fields stay plain statics like the existing ones, because every write that matters to the view happens on the main thread.

The class comment says show, hide and setPlayerId do nothing until the view exists, and the init javadoc describes the stay-on-first-activity behaviour. Both become false, so both need rewriting to say the overlay follows the latest activity and that the id and the last show or hide are remembered. The two lines that call into this class, init(this) and setPlayerId with a decoded body, keep their signatures and meaning. The only behaviour a caller would notice is the move between activities and the remembered visibility.

A test, probably Robolectric-based given the activity dependency, should cover four things. Two inits with different activities must leave exactly one overlay, in the second activity's content, with the first activity's content no longer containing it. Two inits with the same activity must not add a second overlay. A hide before init must produce a GONE overlay. A hide followed by a move to a new activity must keep the overlay GONE. One more case is worth a check: after a move, setPlayerId("7") must change the text of the overlay in the new activity, and a non-numeric id must still leave the old text alone.

@@ -1,8 +1,9 @@
 /*
  * Adds one text overlay to the bottom-end corner of an activity, showing an optional player id, a
- * fixed label and up to 12 characters of the hardware id. init creates the view once on the UI
- * thread, and setPlayerId, show and hide post updates there. Those three do nothing until the view
- * exists.
+ * fixed label and up to 12 characters of the hardware id. init creates the view on the UI thread
+ * and, when called again with another activity, moves the overlay there. setPlayerId, show and
+ * hide post updates to the current view; the id and the last show or hide are remembered, so a
+ * view created later starts with them.
  */
 package com.zalvator.game.ui;
 
@@ -21,29 +22,41 @@
     private static TextView view;
     private static String playerId;
     private static Activity activity;
+    private static Activity attachedTo;
+    private static Boolean shown;
 
     private HypeWatermark() {}
 
     /**
-     * The view is created once; a later init replaces the stored activity, but the view stays
-     * attached to the first one. Any failure is swallowed, which leaves view null.
+     * The first init creates the view. A later init with another activity builds a fresh view
+     * there, with the current text and the last requested visibility, and removes the old one
+     * from its parent. An init with the activity already holding the view does nothing. Any
+     * failure is swallowed, which leaves the previous view (or none) in place.
      */
     public static void init(Activity a) {
         activity = a;
         a.runOnUiThread(() -> {
             try {
-                if (view == null) {
-                    view = (TextView) LayoutInflater.from(a)
-                            .inflate(R.layout.hype_watermark, null);
-                    view.setText(buildText(a));
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.BOTTOM | Gravity.END);
-                    a.addContentView(view, lp);
-                }
+                if (view != null && attachedTo == a) return;
+                TextView fresh = (TextView) LayoutInflater.from(a)
+                        .inflate(R.layout.hype_watermark, null);
+                fresh.setText(buildText(a));
+                if (shown != null) fresh.setVisibility(shown ? View.VISIBLE : View.GONE);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.END);
+                a.addContentView(fresh, lp);
+                detach(view);
+                view = fresh;
+                attachedTo = a;
             } catch (Throwable ignored) {}
         });
+    }
+
+    private static void detach(View old) {
+        if (old != null && old.getParent() instanceof ViewGroup)
+            ((ViewGroup) old.getParent()).removeView(old);
     }
 
     private static String buildText(Activity a) {
@@ -63,11 +76,13 @@
     }
 
     public static void show()  {
+        shown = Boolean.TRUE;
         if (view != null && activity != null)
             activity.runOnUiThread(() -> view.setVisibility(View.VISIBLE));
     }
 
     public static void hide()  {
+        shown = Boolean.FALSE;
         if (view != null && activity != null)
             activity.runOnUiThread(() -> view.setVisibility(View.GONE));
     }
